The empty view is updated on every adapter notification, and each update calls setVisibility even when the view already has the wanted visibility. Busy lists with frequent item updates therefore pay for repeated no-op visibility changes. Only real changes between empty and non-empty should touch the view.

EmptyObserver calls updateEmptyView(isEmpty()) whenever the adapter reports a change. For a list with items, most notifications are item changes, moves or inserts that leave it non-empty. Yet updateEmptyView always ends in emptyView.setVisibility(View.GONE), or View.VISIBLE when empty, whatever the view currently shows. It also tests emptyView for null separately in each branch. setVisibility is virtual, so a subclass of the empty view may do its own work there, and the framework still runs its flag handling for each call. All of this repeats on a path that runs once per adapter notification.

The fix belongs in updateEmptyView. It should work out the target visibility once and compare it with emptyView.getVisibility(), calling setVisibility only when the two differ. I considered keeping a cached "last applied" flag in the class instead. That would need resetting in setEmptyView, and it would go stale if anything else changed the empty view's visibility directly. A repeat update would then fail to restore the view, which callers would notice. Reading the view's own state costs one field read and keeps the result identical to today in every case, so I prefer it. The null check also becomes one early return, and the method still does nothing when no empty view is set.

Take a list holding 10 items whose empty view is already GONE. An onItemRangeChanged call passes empty = false. Today that calls setVisibility(View.GONE) again. With the new code getVisibility() returns GONE, matches the target, and nothing further happens. Now clear the list to 0 items. empty becomes true and the target is VISIBLE, which differs from GONE, so setVisibility(View.VISIBLE) runs exactly as before. An empty view that is INVISIBLE counts as different from both targets and still gets corrected.

No other method needs to change. setAdapter in eager mode and the observer both go through updateEmptyView, and setEmptyView keeps only storing the view. A test should pin down that repeated non-empty notifications leave the empty view GONE. It should also check that an empty adapter, or setting the adapter to null in eager mode, still makes the view VISIBLE.

@@ -35,17 +35,16 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE so a hidden empty view takes no space; with no empty view
-	 * set, it does nothing.
+	 * set, it does nothing. Runs on every adapter notification, so it touches the empty view only
+	 * when its visibility actually has to change.
 	 */
 	void updateEmptyView(boolean empty) {
-		if (empty) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+		if (emptyView == null) {
+			return;
+		}
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		if (emptyView.getVisibility() != visibility) {
+			emptyView.setVisibility(visibility);
 		}
 	}
 
